Replaying a recorded session gives a misleading picture. The sonar marker jumps from one recorded point to the next instead of moving along the track. Where the boat stands still, its heading depends on whatever was looked at before. The recorded route is one unbroken line, even across long pauses where nothing was recorded, and loading another recording leaves the old route on the map.

The marker should move smoothly between neighbouring points with a heading taken from the recording itself, the route should break at long pauses, and only the current recording's route should be shown.

The replay side of this class rests on two methods. setTravelPath stores a TravelPath and, in mode 2, draws it; moveToTime takes a time, asks the path for an index and puts the marker on that recorded point. Both work on whole points only, and most of what is wrong with replay follows from that.

Take the marker first. moveToTime calls path.indexAt(time), compares that point's time with the requested one, and passes path.get(i) straight to updateMarker. Suppose a path has a point at 0 s at longitude 25.000, latitude 54.000, one at 20 s at 25.000, 54.001, and one at 40 s at 25.001, 54.001. The method's own comment says the nearest point is taken, so a seek to 8 s shows latitude 54.000 and a seek to 12 s shows 54.001. A slider dragged slowly over those twenty seconds sees nothing and then one jump.

The heading has a subtler fault. For any index above 0 it is the bearing from the previous point to the current one. When those two are the same place, distance receives two equal positions, and its comment says that equal points return the previous bearing. That is sensible for live positions, where the previous bearing belongs to the moment before. In replay, the previous bearing belongs to the previous seek, which may have been anywhere in the session. The same time can therefore show two different headings.

The route is drawn by collecting every point into one vector and creating a single line from it. With points at 0 s, 20 s, 320 s and 340 s, the line runs straight through the five minutes in which nothing was recorded. A seek to 100 s is 80 s away from the nearest point, more than the 30 s that moveToTime allows, so the marker is hidden there. The line claims a passage that the marker rightly refuses to show.

Finally, each call of setTravelPath in mode 2 adds another line to travelLayer and keeps no reference to it. A second recording is drawn over the first, and nothing can take the first one away short of emptying the whole layer, which also holds the live line.

I solve the marker by finding the step a seek falls in: the two neighbouring points around the requested time and the share of the way between them. The index the path returns stays the starting point. If its time is before the requested time, the step leads to the next point; if after, it comes from the one before. This works whether indexAt rounds to the nearest point or leans to one side, so I need no new promise from TravelPath. In the example, 8 s gives a share of 0.4 and latitude 54.0004, and 12 s gives 54.0006.

Not every pair of neighbours should be bridged. I keep the 30 s tolerance exactly as it is and derive the longest bridged step from it: twice the tolerance, one minute. Within a step of a minute or less, every seek is at most 30 s from one of the two ends, so the marker never needs hiding there. The route breaks at the same limit, so line and marker agree about what counts as continuous recording. Breaking at 30 s would be tempting, but a recording with a point every 40 s would then lose its line altogether, although the marker is shown all the way along it today.

Inside a longer pause the behaviour stays as it is. With the points at 20 s and 320 s, a seek to 40 s still puts the marker on the point recorded at 20 s, and a seek to 100 s still hides it. Seeks before the first or after the last point also have no second neighbour and stay on the end point while they are within the tolerance. If neighbouring times are equal or out of order, so that the requested time does not lie strictly between them, I fall back to the recorded point as well, which also rules out a division by zero.

For the heading I use the step itself while the marker is between two points. On a recorded point I keep today's rule: the step that ends there counts, and the first point uses the step that leaves it. The visible difference is the first half of a step. At 26 s in the example, today's code picks the point at 20 s and the bearing that led to it, due north; the new position is longitude 25.0003 on the eastward step, so the heading is about 90 degrees. That matches the way the marker now moves.

Where the step does not move, I look back to the last one that did, and if there is none, forward to the first that does. For points A, B, B a seek to the last one always gives the bearing from A to B, whatever was viewed before. Only a path that never leaves one place has no bearing of its own, and there the previous value is kept, as now; a one-point path keeps 0. I considered computing all headings when the path is set, but that would tie replay to a second array matching the path's length. The walk is normally a step or two, and long only during a long standstill, where it costs one comparison per point.

Positions are interpolated linearly in longitude and latitude. Over at most a minute of travel the difference from a great circle does not matter on the map. The one place where plain subtraction goes wrong is the 180 degree meridian, where 179.999 and -179.999 are neighbours but differ by almost 360. I take the shorter way round and bring the result back into range, because otherwise the marker would race across the globe, a fault the present snapping does not have.

The drawn route becomes a list of lines, one for each continuous stretch, so that the next setTravelPath can remove precisely those and leave the live line alone. The removal happens in every mode, since a route drawn in mode 2 is just as outdated if the next path arrives after a mode change. A stretch with a single point gets no line. clearAll and destroy already empty travelLayer, so there the list only has to be emptied too. clearAll still keeps the path, so seeking goes on working after it.

For callers the methods keep their signatures. SessionReviewActivity passes a timestamp to moveToTime and needs no change; it simply gets positions between points. A time asked for before the path exists is still remembered and replayed once it is set, as before after the new route has been drawn. The recentring check runs on the interpolated position, so the map follows when the marker leaves the view between two points.

A test should pin down the values above: latitude 54.0004 at 8 s, the exact recorded position at 20 s, the marker kept at 40 s and hidden at 100 s in the recording with the pause, and two route lines for it. It should also seek to the same standstill from two different earlier times and expect the same heading, set two paths in a row and find only the second route, and check that steps of exactly 60 s are still joined. One step over the 180 degree meridian completes the set.

@@ -5,7 +5,9 @@
  * lastPos stays in WGS84 and drives both duplicate skipping and marker heading. sonarMode picks
  * the behaviour: 1 shows ice holes and fits to them, 2 draws track lines and rotates the marker, 3
  * uses a pin marker and leaves the live line undrawn. After release, calls that reach mapService
- * or context can no longer be made; destroy only needs the layers.
+ * or context can no longer be made; destroy only needs the layers. A recorded path is replayed by
+ * moveToTime, which moves the marker along the path between neighbouring points; pauses in the
+ * recording are neither bridged by the marker nor by the drawn route.
  */
 package eu.eldenia.data.map.bathimetry;
 
@@ -39,10 +41,21 @@
 import eu.eldenia.data.sql.session.SonarSession;
 import eu.eldenia.data.utils.Geo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ChartRenderer{
+  /**
+   * How far a replayed time may lie from the nearest recorded point before the marker is hidden.
+   */
+  private static final long REPLAY_TOLERANCE_MS = TimeUnit.SECONDS.toMillis(30);
+  /**
+   * Longest time between two neighbouring points that still counts as continuous recording. Twice
+   * the tolerance, so the marker never has to be hidden within such a step.
+   */
+  private static final long MAX_REPLAY_STEP_MS = 2 * REPLAY_TOLERANCE_MS;
+
   private Context context;
   private DeeperMapView mapView;
   private MapService mapService;
@@ -81,7 +94,15 @@
   private MapPos lastPos;
   private BalloonPopup depthPopup;
   private BalloonPopup iceHolePopup;
+  /**
+   * Recorded path replayed by moveToTime; null until setTravelPath.
+   */
   private TravelPath path;
+  /**
+   * Lines drawn for the recorded path, one for each stretch without a pause; kept so the next path
+   * can replace them without touching the live line.
+   */
+  private final List<Line> routeLines = new ArrayList<>();
   /**
    * A time asked of moveToTime before any path existed; setTravelPath replays it and clears it.
    */
@@ -303,24 +324,59 @@
   }
 
   /**
-   * Stores the path for moveToTime; in mode 2 it is also drawn as a separate line, one more line
-   * per call.
+   * Stores the path for moveToTime and takes the route of the former path off the map; in mode 2
+   * the new route is drawn, apart from the live line.
    */
   public final void setTravelPath(TravelPath path){
     this.path = path;
-    MapPosVector route = new MapPosVector();
-    MapService service = mapService;
-    for (int i = 0; i < path.size(); i++) {
-      route.add(service.fromWgs84Pos((MapPos) path.get(i)));
-    }
+    removeRoute();
     if (sonarMode == 2) {
-      travelLayer.add(service.createLine(route));
+      drawRoute();
     }
     // Replays a seek that arrived before the path.
     if (pendingTime != null){
       moveToTime(pendingTime);
       pendingTime = null;
     }
+  }
+
+  /**
+   * Draws the recorded path as one line per continuous stretch, so no line crosses a pause.
+   */
+  private void drawRoute() {
+    MapPosVector stretch = new MapPosVector();
+    for (int i = 0; i < path.size(); i++) {
+      if (i > 0 && isRecordingGap(i - 1, i)) {
+        addRouteLine(stretch);
+        stretch = new MapPosVector();
+      }
+      stretch.add(mapService.fromWgs84Pos((MapPos) path.get(i)));
+    }
+    addRouteLine(stretch);
+  }
+
+  private void addRouteLine(MapPosVector stretch) {
+    // A lone point between two pauses makes no line.
+    if (stretch.size() < 2) {
+      return;
+    }
+    Line line = mapService.createLine(stretch);
+    travelLayer.add(line);
+    routeLines.add(line);
+  }
+
+  private void removeRoute() {
+    for (Line line : routeLines) {
+      travelLayer.remove(line);
+    }
+    routeLines.clear();
+  }
+
+  /**
+   * True when too much time passed between two neighbouring points to assume the way between them.
+   */
+  private boolean isRecordingGap(int from, int to) {
+    return path.timeAt(to) - path.timeAt(from) > MAX_REPLAY_STEP_MS;
   }
 
   /**
@@ -407,13 +463,15 @@
 
   /**
    * Empties the depth, ice hole and travel layers, then re-adds the emptied travelLine so later
-   * points still draw; markers are kept.
+   * points still draw; markers are kept. The recorded route disappears too, but its path stays
+   * available to moveToTime.
    */
   final public void clearAll(){
     depthLayer.clear();
     iceHoleLayer.clear();
     travelLayer.clear();
 
+    routeLines.clear();
     linePoses.clear();
     mapService.clearIceHoles();
     travelLine.setPoses(linePoses);
@@ -450,7 +508,8 @@
   /**
    * Returns the initial bearing in degrees (results[1] of Location.distanceBetween), not a
    * distance; MapPos y is latitude, x longitude. Null or equal points return the previous bearing
-   * so the marker keeps its heading.
+   * so the marker keeps its heading. That suits live positions only: in replay the previous bearing
+   * belongs to an earlier seek, so replayHeading passes points that differ.
    */
   private float distance(MapPos a, MapPos b){
     if (a == null || b == null) {
@@ -467,7 +526,8 @@
   }
 
   /**
-   * Seeks the marker to the recorded point nearest time; without a path, the time is stored for
+   * Seeks the marker to where the recording was at time, between two recorded points if need be;
+   * too far from any point the marker is hidden. Without a path, the time is stored for
    * setTravelPath.
    */
   final public void moveToTime(long time){
@@ -476,34 +536,136 @@
       return;
     }
 
-    int i = path.indexAt(time);
-    if (i < 0){
+    int nearest = path.indexAt(time);
+    if (nearest < 0){
       //nothing, path is empty
-    } else if (Math.abs(path.timeAt(i) - time) > TimeUnit.SECONDS.toMillis(30)){
+      return;
+    }
+    if (Math.abs(path.timeAt(nearest) - time) > REPLAY_TOLERANCE_MS){
       hideMarker();
-    } else {
-      //current pos
-      MapPos p = (MapPos) path.get(i);
-
-      //calculate direction of drift
-      //i is still current index
-      float rotation = 0;
-      // A one-point path keeps rotation 0.
-      if (path.size() > 1){
-        //current pos, or the second one when at the start
-        MapPos v = (MapPos) path.get(i != 0 ? i : 1);
-        //previous pos
-        MapPos m = (MapPos) path.get(Math.max(0, i-1));
-        rotation = distance(m, v);
+      return;
+    }
+
+    ReplayStep step = findReplayStep(nearest, time);
+    MapPos p = replayPosition(step);
+    updateMarker(p, replayHeading(step));
+
+    //keep scroll
+    if (!mapService.isInside(p)){
+      mapService.focusOn(p, 0.5f, mapView.getZoom());
+    }
+  }
+
+  /**
+   * Where a replayed time falls on the path: between two neighbouring points, or on a single point
+   * when from and to are the same index.
+   */
+  private static final class ReplayStep {
+    private final int from;
+    private final int to;
+    /**
+     * Share of the time between the two points that has passed; 0 on a single point.
+     */
+    private final double fraction;
+
+    private ReplayStep(int from, int to, double fraction) {
+      this.from = from;
+      this.to = to;
+      this.fraction = fraction;
+    }
+  }
+
+  /**
+   * Finds the neighbour on the other side of time. The step stays on the given point when there is
+   * no such neighbour or a pause in the recording lies between them.
+   */
+  private ReplayStep findReplayStep(int nearest, long time) {
+    ReplayStep onPoint = new ReplayStep(nearest, nearest, 0);
+    long nearestTime = path.timeAt(nearest);
+    if (nearestTime == time) {
+      return onPoint;
+    }
+
+    int from = nearestTime < time ? nearest : nearest - 1;
+    int to = from + 1;
+    if (from < 0 || to >= path.size() || isRecordingGap(from, to)) {
+      return onPoint;
+    }
+
+    long start = path.timeAt(from);
+    long end = path.timeAt(to);
+    // Equal or unordered times give no span to divide.
+    if (time <= start || time >= end) {
+      return onPoint;
+    }
+    return new ReplayStep(from, to, (double) (time - start) / (end - start));
+  }
+
+  /**
+   * Position of the step in WGS84, interpolated linearly between its two points.
+   */
+  private MapPos replayPosition(ReplayStep step) {
+    MapPos a = (MapPos) path.get(step.from);
+    if (step.from == step.to) {
+      return a;
+    }
+    MapPos b = (MapPos) path.get(step.to);
+
+    double latitude = a.getY() + (b.getY() - a.getY()) * step.fraction;
+    // Takes the shorter way round when the two points lie on either side of the 180 degree
+    // meridian.
+    double longitude = a.getX() + wrapLongitude(b.getX() - a.getX()) * step.fraction;
+    return Geo.instance.createMapPos(latitude, wrapLongitude(longitude));
+  }
+
+  /**
+   * Brings a longitude, or a difference of two, back into the range -180 to 180.
+   */
+  private static double wrapLongitude(double degrees) {
+    if (degrees > 180) {
+      return degrees - 360;
+    }
+    if (degrees < -180) {
+      return degrees + 360;
+    }
+    return degrees;
+  }
+
+  /**
+   * Bearing of the step. On a recorded point the step ending there counts, on the first point the
+   * one leaving it. While the recording stands still, the last movement before it is used, else the
+   * first one after it, so the result does not depend on earlier seeks.
+   */
+  private float replayHeading(ReplayStep step) {
+    // A one-point path keeps rotation 0.
+    if (path.size() < 2) {
+      return 0;
+    }
+
+    int last = step.from == step.to ? Math.max(1, step.to) : step.to;
+    for (int i = last; i > 0; i--) {
+      if (isMovement(i)) {
+        return headingInto(i);
       }
-
-      updateMarker(p, rotation);
-
-      //keep scroll
-      if (!mapService.isInside(p)){
-        mapService.focusOn(p, 0.5f, mapView.getZoom());
+    }
+    for (int i = last + 1; i < path.size(); i++) {
+      if (isMovement(i)) {
+        return headingInto(i);
       }
     }
+    // The whole path is one place and has no bearing of its own.
+    return lastDistance;
+  }
+
+  /**
+   * True when the point at index differs from the one before it.
+   */
+  private boolean isMovement(int index) {
+    return !path.get(index - 1).equals(path.get(index));
+  }
+
+  private float headingInto(int index) {
+    return distance((MapPos) path.get(index - 1), (MapPos) path.get(index));
   }
 
   /**
@@ -634,5 +796,6 @@
     iceHoleLayer.clear();
     travelLayer.clear();
     markerLayer.clear();
+    routeLines.clear();
   }
 }
